The binding type for the uninstall screen repeats the same inflation call in two overloads and spells out its layout id in three places. The two-argument inflate copies the full runtime call instead of reusing the four-argument one, and the one-argument inflate takes a detour through that copy. If the layout ever changes, each spot has to be updated by hand, and a missed one would inflate the wrong layout. Please make every inflate overload go through a single inflation path and name the layout only once. Callers must see no change in behaviour.

Today this abstract binding has two places that call the data-binding runtime to inflate. The four-argument inflate calls ViewDataBinding.inflateInternal with the inflater, R.layout.activity_app_uninstall, the root, attachToRoot and the component. The deprecated two-argument inflate, which takes an inflater and a component, makes the same call but hard-codes null and false for the root and the attach flag. The bind overload passes R.layout.activity_app_uninstall a third time to the runtime's protected bind. So the layout id appears three times and the inflation call appears twice. Both copies also cast the result to this type.

The one-argument inflate goes through the two-argument copy. Its comment has to explain that the call picks the Object overload, which is why it ends up inflating with no parent. That overload subtlety is the awkward part. Anyone reading inflate(inflater) has to work out which overload inflate(inflater, component) resolves to before they know what happens.

I want a single inflation path. The four-argument overload is the natural one because it already takes every parameter the runtime needs. The two-argument overload becomes inflate(inflater, null, false, component). The one-argument overload becomes inflate(inflater, null, false), which reaches the three-argument overload. That one already fills in DataBindingUtil.getDefaultComponent() and forwards to the four-argument overload. Overload resolution is unambiguous in both new calls. Only one overload takes three parameters, and passing null for the ViewGroup slot is fine. Only one overload takes four.

The layout id moves into a private static final int. The four-argument inflate and the two-argument bind both use it. It stays private so that no caller can come to depend on it. I considered a private helper method that wraps inflateInternal and the cast, but it would only duplicate what the four-argument overload already is. Delegating to an existing public overload removes code rather than moving it.

Behaviour stays exactly the same. Take inflate(inflater) with no arguments beyond the inflater. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, layout, null, false, defaultComponent). With the new lines, the chain runs inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which makes the same inflateInternal call with the same five values. Now take inflate(inflater, someComponent). Today it produces inflateInternal(inflater, layout, null, false, someComponent). After the change it goes through the four-argument overload and produces that same call. The cast is applied once, now always in the four-argument overload.

A few side details need checking. The methods that now forward to a deprecated overload are themselves either deprecated or already called a deprecated method. So no new deprecation warnings appear in callers. LoadingActivityBindingImpl extends this class, and AppUninstallActivity uses it as its binding type. Neither relies on which static method does the actual work, and the public signatures and annotations stay the same. A field initialised from R.layout.activity_app_uninstall is valid even where R fields are not compile-time constants, because a static initializer is allowed to read them.

Several comments would become false and need mending. The file header says each static factory ends in inflateInternal or bind with this layout id. It should now say that the inflate overloads funnel into the four-argument one, which alone calls inflateInternal. The comment on inflate(inflater) about resolving to the component overload no longer applies and needs rewording. The four-argument overload's comment should note that it is the only place that inflates. The two-argument overload gets a short note that it is the four-argument one with no parent and no attaching.

A test would be an instrumented one, because inflation needs a real LayoutInflater. It should check that each inflate overload returns an instance of this type, that loadingAnimation and navigationBar are non-null, and that getRoot() has no parent for both inflate(inflater) and inflate(inflater, component). With a real parent and attachToRoot set to true, the root should be attached to that parent. Binding a view inflated from the layout should give back a binding whose getRoot() is that view.

@@ -1,7 +1,8 @@
 /*
  * Declares the data-binding type for the activity_app_uninstall layout and exposes its loading
- * animation and navigation bar as final fields. Each static factory ends in
- * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this one layout id. When the caller
+ * animation and navigation bar as final fields. All inflate overloads funnel into the
+ * four-argument one, which alone calls ViewDataBinding.inflateInternal, and bind calls
+ * ViewDataBinding.bind; both use the same single layout id. When the caller
  * gives no component, the factory fills in DataBindingUtil's default component, and the
  * data-binding runtime picks which concrete subclass comes back.
  */
@@ -21,6 +22,9 @@
 import com.garrato.clean.booster.R;
 
 public abstract class ActivityAppUninstallBinding extends ViewDataBinding {
+    /** The one layout this binding type belongs to; every factory below inflates or binds it. */
+    private static final int LAYOUT_ID = R.layout.activity_app_uninstall;
+
     @NonNull
     public final LottieAnimationView loadingAnimation;
     @NonNull
@@ -38,9 +42,9 @@
 
     @NonNull
     public static ActivityAppUninstallBinding inflate(@NonNull LayoutInflater inflater) {
-        // This call resolves to the (inflater, component) overload, so the layout is inflated with
-        // no parent and is never attached.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        // Inflated with no parent and never attached; the (inflater, root, attachToRoot) overload
+        // fills in the default component.
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -51,9 +55,10 @@
     @Deprecated
     @NonNull
     public static ActivityAppUninstallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // LayoutInflater rules apply here: root supplies layout params, and the view is added to
-        // root only when attachToRoot is true.
-        return (ActivityAppUninstallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_app_uninstall, root, attachToRoot, component);
+        // The only place that inflates; the other overloads delegate here. LayoutInflater rules
+        // apply: root supplies layout params, and the view is added to root only when attachToRoot
+        // is true.
+        return (ActivityAppUninstallBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     public static ActivityAppUninstallBinding bind(@NonNull View view) {
@@ -64,12 +69,13 @@
     public static ActivityAppUninstallBinding bind(@NonNull View view, @Nullable Object component) {
         // The view and layout id go to the runtime's protected bind, and the result is cast to
         // this type on the assumption that the view came from activity_app_uninstall.
-        return (ActivityAppUninstallBinding)bind(component, view, R.layout.activity_app_uninstall);
+        return (ActivityAppUninstallBinding)bind(component, view, LAYOUT_ID);
     }
 
     @Deprecated
     @NonNull
     public static ActivityAppUninstallBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (ActivityAppUninstallBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_app_uninstall, null, false, component);
+        // Same as the four-argument overload with no parent and no attaching.
+        return inflate(inflater, null, false, component);
     }
 }
